Most of the values kept in Constants cannot be used by the rest of the app. The page routes, the merchant field keys, the network error key, the CTS number prefix and the short padding code are all closed to other classes, so any screen needing one must retype the text, and a typo goes unnoticed until runtime. The forgotten-password route already contains one: its last segment reads "actitity". Other classes should be able to read these values under their present names, including in annotations, and that route should be spelled correctly. Existing callers must see no difference.

The object exists to hold shared values, yet its own doc comment says that the private const values are visible only inside it. That covers every route string, every merchant field key, the network error key, the CTS prefix and the two-zero padding code. A constant that no other class can name does not do the job of a shared constant. The declarations look like a central list, but they cannot act as one.

The cause is simply the private modifier on each of these declarations. Nothing in the lines concerned reads the values back out through a function, so the modifier does not hide an implementation detail behind a public face. It shuts the value off altogether. A screen that wants the bill detail page has to write the path again by hand, and the compiler has no means of comparing the two spellings.

The forgotten-password route shows what that costs. routeForgetPwd holds "/forgetpwd/actitity", while the other routes with that kind of ending finish in "/activity". A misspelling like this can sit unnoticed precisely because no outside class can use the constant and find out. If I opened the constants and left that text alone, I would be handing out a wrong path, so the spelling and the visibility belong to the same piece of work.

Two inputs make the difference concrete. Today another class that writes Constants.routeBillDetail does not compile, because the name is private to the object; afterwards the same expression yields "/billdetail/activity". For Constants.routeForgetPwd the present answer is also a compile error, and the text behind it is "/forgetpwd/actitity". Afterwards the expression compiles and yields "/forgetpwd/activity". ARouter takes the first segment as the group, so the group is forgetpwd in both cases and only the second segment changes.

I considered small accessor functions instead, since successCode() already hands a value out in that way. That suits a comparison in ordinary code, but a function call is not a compile-time constant, and Kotlin rejects it as an annotation argument. ARouter declares a page's path in an annotation, so a route offered only through a function would still have to be retyped on the very class it belongs to. Dropping the modifier and keeping const serves both the annotation and the navigation call from one declaration.

Moving the routes and keys into nested objects would also make them reachable, and would group them more neatly. It would give every value a new qualified name, though, and it brings nothing that the problem needs. The present names already carry a route prefix or a Key suffix, so they stay readable when used from outside. I keep the names, the order and the Chinese comments exactly as they are.

Two constants stay private on purpose, and the doc comment should say so. fourZeroCode already reaches callers through successCode(), and a second public route to the same value would only invite people to mix the two. unitValue is just the number 1, and a reader learns less from that name than from the digit itself. Opening everything without distinction would be simpler to state, but it would widen the surface for no use.

The header comment has to change along with the declarations, because its last sentence becomes false the moment the constants are public. I want it to say which values are public, that they can stand in an annotation argument, and that they are to be read from here instead of being typed again. The part about ARouter's path form and the shared emailresult group remains true, so it stays. The remarks about flag are likewise untouched.

For code that exists now the risk is low. I know that several screens compare a response code with Constants.successCode(), that the result checker uses it as a prefix, and that flag is set and read from two other places. None of those uses touches a declaration I am opening, and making a private member public cannot break a caller that never had access to it. No current expression changes its meaning or its value.

The corrected route deserves one check before anyone adopts it. Since the constant is private, no other class can depend on its text through this name, so changing it breaks no reader. It is possible, however, that the forgotten-password page carries the misspelled path as a literal in its own annotation. Whoever first navigates with the constant should make sure that the page is registered under the same constant, and then the two cannot disagree.

There is also a property of const worth remembering: the compiler copies the value into each place that uses it. Inside one module built together this is harmless, and it is what allows use in annotations. If a separately built module ever reads these routes or keys, it has to be rebuilt when a text changes. That is an ordinary consequence of compile-time constants and no reason to prefer a plain val here, which would lose the annotation use.

A test should sit outside the object, because compiling there is half of what it proves. It can assert that routeForgetPwd equals "/forgetpwd/activity", that routeEmailResult and routeEmailResultAddCard still begin with the same "/emailresult" segment, and that a few keys such as merchantNoKey and bankCodeKey keep the texts "merchantNo" and "bankCode". A small class annotated with one of the routes would pin down the annotation use. The remaining values need no individual assertions, since only their visibility changes and a test that repeats every string would just be another copy to maintain.

@@ -4,8 +4,12 @@
  * There is a single instance per process. flag is mutable and shared by every caller, and since
  * nothing here persists it, it returns to 0 when the process restarts. The route strings use
  * ARouter's path form: a leading slash and at least two segments, with the first segment taken as
- * the group. So /emailresult/activity and /emailresult/addcard share one group. The private const
- * values are compile-time constants visible only inside this object.
+ * the group. So /emailresult/activity and /emailresult/addcard share one group.
+ *
+ * Apart from fourZeroCode and unitValue, the const values are public compile-time constants, so
+ * they can stand in an annotation argument, such as the path of an ARouter page, as well as in
+ * ordinary code. Read them from here instead of typing the text again. fourZeroCode stays private
+ * because successCode() hands it out, and unitValue because it is only the number 1.
  */
 object Constants {
 
@@ -21,7 +25,7 @@
     /**
      * 短补码 00
      */
-    private const val shortZeroCode = "00"
+    const val shortZeroCode = "00"
     /**
      * 四补码 0000
      */
@@ -29,7 +33,7 @@
     /**
      * CTS编号前缀
      */
-    private const val ctsCodePrefix = "CTS-00000"
+    const val ctsCodePrefix = "CTS-00000"
 
     /**
      * 成功返回码
@@ -39,74 +43,74 @@
     /**
      * 路由 测试页面
      */
-    private const val routeTest = "/test/activity"
+    const val routeTest = "/test/activity"
 
     /**
      * 路由 测试view
      */
-    private const val routeSuperview = "/superview/activity"
+    const val routeSuperview = "/superview/activity"
 
     /**
      * 路由 测试RecyclerView
      */
-    private const val routeRecyclerView = "/recyclerview/activity"
+    const val routeRecyclerView = "/recyclerview/activity"
 
     /**
      * 路由 忘记密码
      */
-    private const val routeForgetPwd = "/forgetpwd/actitity"
+    const val routeForgetPwd = "/forgetpwd/activity"
 
     /**
      * 路由 还款记录
      */
-    private const val routeRepaymentRecord = "/repaymentrecord/activity"
+    const val routeRepaymentRecord = "/repaymentrecord/activity"
     /**
      * 路由 交易详情
      */
-    private const val routeTradeDetail = "/tradedetail/activity"
+    const val routeTradeDetail = "/tradedetail/activity"
 
     /**
      * 路由 handbill页面
      */
-    private const val routeHandbill = "/handbill/activity"
+    const val routeHandbill = "/handbill/activity"
 
     /**
      * 路由 Activity 案件处理|补交邮寄资料
      */
-    private const val routeCaseEmailType = "/case/emailtype"
+    const val routeCaseEmailType = "/case/emailtype"
 
     /**
      * 路由 Activity 案件处理|更新资料
      */
-    private const val routeSupplyCredit = "/supplycredit/activity"
+    const val routeSupplyCredit = "/supplycredit/activity"
 
     /**
      * 路由 Activity 案件处理|账单详情
      */
-    private const val routeBillDetail = "/billdetail/activity"
+    const val routeBillDetail = "/billdetail/activity"
 
     /**
      * 路由 Activity 案件处理|新添账单
      */
-    private const val routeAddBill = "/addbill/activity"
+    const val routeAddBill = "/addbill/activity"
 
     /**
      * 路由 Activity 案件处理|邮寄账单
      */
-    private const val routeEmailBill = "/emailbill/activity"
+    const val routeEmailBill = "/emailbill/activity"
     /**
      * 路由 Activity 案件处理|邮寄申请 账号登录
      */
-    private const val routeEmailLogin = "/emaillogin/activity"
+    const val routeEmailLogin = "/emaillogin/activity"
     /**
      * 路由 Activity 案件处理|邮寄申请 申请详情页
      */
-    private const val routeEmailResult = "/emailresult/activity"
+    const val routeEmailResult = "/emailresult/activity"
 
     /**
      * 路由 Activity 案件处理|邮寄申请 添加卡
      */
-    private const val routeEmailResultAddCard = "/emailresult/addcard"
+    const val routeEmailResultAddCard = "/emailresult/addcard"
 
     /**
      * 常量 1
@@ -116,76 +120,76 @@
     /**
      * 网络连接错误key
      */
-    private const val noNetErrorKey = "no_net_error"
+    const val noNetErrorKey = "no_net_error"
 
     /**
      * 商户状态
      */
-    private const val merchantStatusKey = "merchantStatus"
+    const val merchantStatusKey = "merchantStatus"
 
     /**
      * 商户中文名称
      */
-    private const val merchantCnNameKey = "merchantCnName"
+    const val merchantCnNameKey = "merchantCnName"
 
     /**
      * 商户发票抬头
      */
-    private const val invoicePrintNameKey = "invoicePrintName"
+    const val invoicePrintNameKey = "invoicePrintName"
 
     /**
      * 商户结算账户
      */
-    private const val bankAccountKey = "bankAccount"
+    const val bankAccountKey = "bankAccount"
 
     /**
      * 商户编号
      */
-    private const val merchantNoKey = "merchantNo"
+    const val merchantNoKey = "merchantNo"
 
     /**
      * 结算模式
      */
-    private const val settleModeKey = "settleMode"
+    const val settleModeKey = "settleMode"
 
     /**
      * 联系人
      */
-    private const val linkPersonKey = "linkPerson"
+    const val linkPersonKey = "linkPerson"
 
     /**
      * 商户结算银行名称
      */
-    private const val bankNameKey = "bankName"
+    const val bankNameKey = "bankName"
 
     /**
      * 商户结算银行编码
      */
-    private const val bankCodeKey = "bankCode"
+    const val bankCodeKey = "bankCode"
 
     /**
      * 营业状态
      */
-    private const val busiStatusKey = "busiStatus"
+    const val busiStatusKey = "busiStatus"
 
     /**
      * 经营类型
      */
-    private const val merchantTypeKey = "merchantType"
+    const val merchantTypeKey = "merchantType"
 
     /**
      * 证件类型
      */
-    private const val credentialCodeKey = "credentialCode"
+    const val credentialCodeKey = "credentialCode"
 
     /**
      * 最低金额限制
      */
-    private const val minAmountLimitKey = "minAmountLimit"
+    const val minAmountLimitKey = "minAmountLimit"
 
     /**
      * 是否是快刷商户
      */
-    private const val isQuickPaymentKey = "isQuickPayment"
+    const val isQuickPaymentKey = "isQuickPayment"
 
 }
